The device helpers disagree about which way a device carries sound. TYPE_FM_TUNER is not reported as an input, TYPE_FM is not reported as an output, and TYPE_HDMI_ARC is reported only as an input. The echo cancellation checks also say cancellation is required on the input side for playback-only devices, on the output side for capture-only devices, and on both sides for TYPE_NONEXISTENT. Make the answers consistent: correct direction for those three codes, and no cancellation on a side a device does not have. Unknown and unrecognised codes must still require cancellation on both sides.

The direction of a code is answered by isInput and isOutput, and the two echo cancellation predicates only make sense if they rest on the same view of direction. Today they do not. Each method carries its own list of codes, and nothing ties one list to another, so a code can be left out of one and remembered in the next. I treat isInput and isOutput as the authority, correct them first, and then bring the echo answers into line.

The plainest case is TYPE_FM_TUNER. isInput lists TYPE_TV_TUNER but not the FM tuner, so the FM tuner falls to the default and is reported as no input. Yet isEchoCancelRequiredOnInput names TYPE_FM_TUNER right beside TYPE_TV_TUNER as a capture code that is exempt from cancellation. Exempting it on the input side only has a point if it is an input. A tuner receives sound, so isInput is the one that is wrong.

TYPE_FM is the mirror image. isOutput leaves it out, and the comment above isInput even records it as neither direction, while isEchoCancelRequiredOnOutput lists it among the playback exceptions. With a separate tuner code for reception, TYPE_FM is the transmitting side, which matches how the platform uses the same name for an audio sink. It belongs in isOutput and stays out of isInput.

TYPE_HDMI_ARC is a gap of a different sort, because it rests on the platform and not on a contradiction between two of these methods. Android reports the audio return channel as an output device, and here the code is accepted only by isInput. I keep it as an input, since nothing suggests that answer is wrong, and accept it as an output as well. Plain TYPE_HDMI remains output only.

The echo predicates are inverted: their switches name the exceptions and the default is true. That is a sensible choice for a code nobody has classified, but it also catches codes whose direction is perfectly well known. isEchoCancelRequiredOnInput says yes for TYPE_SPEAKERPHONE, which captures nothing. In the other direction, isEchoCancelRequiredOnOutput says yes for TYPE_BUILTIN_MIC, which plays nothing. The input switch already exempts TYPE_MIRACAST, a code isInput rejects, so the idea that a playback-only code needs no cancellation on capture is there, merely applied to one code out of eight.

TYPE_NONEXISTENT is the sharpest example. It is in no switch, so both echo predicates return true for a device that is not there. AudioInDeviceType has a NONEXISTENT entry built from this code, so an input with no device behind it is a state the program can represent, and the echo question is probably asked of it. The honest answer on either side is no. The value is easy to confuse with TYPE_UNKNOWN, but the meaning differs: unknown says there may be a device that I cannot classify, nonexistent says there is none.

For that reason I do not turn the default around. Listing only the codes that need cancellation and returning false for the rest would be shorter to reason about, but it would silently switch cancellation off for TYPE_UNKNOWN and for any integer a newer platform version hands over. A needless canceller costs some quality; a missing one gives the far end an echo. So the exceptions grow and the cautious default stays.

I also consider deriving the exemption, with a guard at the top of each echo method that returns false when the code has the opposite direction only. It would keep the methods from drifting, and it is tempting. It would still need a separate case for TYPE_NONEXISTENT, though, which has neither direction, and it would make these two methods work differently from the plain switches around them. The header comment already says a new code needs a decision in every switch, and I would rather keep that rule and make it easier to follow. Short comments split the echo lists into the absent device, the codes without that direction, and the ones that have the direction but are exempt.

The same thought shapes the direction methods. I group each into codes with one direction and codes with both, and put the shared twelve in the same order in both. The order of cases has no effect on the result, but it means the shared half of one method can be laid against the other and a hole such as the one at TYPE_HDMI_ARC stands out. After this, every named code except TYPE_UNKNOWN and TYPE_NONEXISTENT has at least one direction.

Some values make the difference concrete. For TYPE_FM_TUNER, which is 16, isInput goes from false to true, while isOutput stays false and isEchoCancelRequiredOnInput stays false. isEchoCancelRequiredOnOutput goes from true to false for it, since a tuner plays nothing. For TYPE_NONEXISTENT, which is 200, both direction methods keep returning false, and both echo methods go from true to false. An unlisted integer such as 23 is untouched: neither input nor output, and cancellation required on both sides.

The full set of changed answers is small enough to state. On the input side, cancellation becomes false for TYPE_QUIET_SPEAKER, TYPE_SPEAKERPHONE, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_HEADPHONES, TYPE_HDMI, TYPE_AUX_LINE, TYPE_FM and TYPE_NONEXISTENT. On the output side it becomes false for TYPE_BUILTIN_MIC, TYPE_USB_CAM, TYPE_FM_TUNER, TYPE_TV_TUNER and TYPE_NONEXISTENT. Code that asks the input question about inputs and the output question about outputs sees a difference only for the nonexistent device. TYPE_SPEAKERPHONE on the output side, where it really matters, keeps its true.

The wider direction answers are the part that callers could feel. Code that filters devices through isInput or isOutput may now let through an FM tuner, an FM transmitter or an HDMI return channel that it used to drop. That is the intent, but it still has to be checked that whatever turns an accepted output code into an AudioOutDevice copes with TYPE_HDMI_ARC and TYPE_FM. The integer values of the constants do not move, so the enum entries built from them hold what they hold now.

Several comments become false and have to move with the behaviour. The header uses TYPE_NONEXISTENT as its example of an unlisted code, the note at the constants says that code is in no switch, and the isInput comment says TYPE_FM is neither direction. I correct each of them, and I write the rule linking direction and echo into the header, because the lack of a stated rule is how the lists come to differ.

A test should pin the relation and not only the individual codes. For every named constant apart from TYPE_UNKNOWN, a false from isInput should imply a false from isEchoCancelRequiredOnInput, and likewise for the output pair. Beside that I want direct checks that TYPE_FM_TUNER is input only, TYPE_FM output only and TYPE_HDMI_ARC both, that TYPE_BUILTIN_MIC still requires cancellation on input and TYPE_SPEAKERPHONE on output, and that TYPE_UNKNOWN and an arbitrary integer still give true on both sides. That last check guards the default against a later tidy-up.

@@ -3,8 +3,12 @@
  * code by direction, placement, connection and echo-cancellation need, and lookups for a recording
  * source and a fixed delay. Each method is a switch whose listed cases fall through to one shared
  * result, with a default for everything else. A code can therefore belong to several groups at
- * once, and any unlisted code, whether TYPE_NONEXISTENT or an arbitrary int, gets the default. A
- * new code needs a decision in every switch.
+ * once, and any unlisted code, such as TYPE_UNKNOWN or an arbitrary int, gets the default.
+ *
+ * isInput and isOutput decide the direction of a code, and the echo cancellation predicates have
+ * to agree with them: a code needs no echo cancellation on a side it does not have. Only
+ * TYPE_UNKNOWN and unlisted ints, whose direction is not known, require it on both sides anyway.
+ * A new code needs a decision in every switch.
  */
 package com.vc.data;
 
@@ -43,58 +47,72 @@
     public static final int TYPE_BUS = 21;
     public static final int TYPE_USB_HEADSET = 22;
     /**
-     * Codes from here on lie outside the contiguous 0 to 22 block, and TYPE_NONEXISTENT is listed
-     * in no switch, so it always takes each method's default.
+     * Codes from here on lie outside the contiguous 0 to 22 block. TYPE_NONEXISTENT stands for the
+     * absence of a device: the two echo cancellation switches list it to return false, and every
+     * other method gives it the default.
      */
     public static final int TYPE_MIRACAST = 100;
     public static final int TYPE_USB_CAM = 101;
     public static final int TYPE_NONEXISTENT = 200;
 
     /**
-     * The input and output sets overlap: TYPE_WIRED_HEADSET is both, TYPE_WIRED_HEADPHONES is only
-     * output, TYPE_TV_TUNER is only input, and TYPE_FM is neither.
+     * The input and output sets overlap: TYPE_WIRED_HEADSET and TYPE_HDMI_ARC are both, while
+     * TYPE_WIRED_HEADPHONES is only output and TYPE_FM_TUNER is only input. TYPE_UNKNOWN and
+     * TYPE_NONEXISTENT are neither. The shared codes stand in the same order in both methods, so
+     * that a gap in one of them shows.
      */
     public static boolean isInput(int type) {
         switch (type) {
-            case TYPE_BUILTIN_MIC:
-            case TYPE_WIRED_HEADSET:
-            case TYPE_BLUETOOTH_HEADSET:
-            case TYPE_USB_DEVICE:
-            case TYPE_USB_HEADSET:
-            case TYPE_USB_CAM:
-            case TYPE_USB_ACCESSORY:
-            case TYPE_LINE_ANALOG:
-            case TYPE_LINE_DIGITAL:
-            case TYPE_HDMI_ARC:
-            case TYPE_IP:
-            case TYPE_BUS:
+            // Input only.
+            case TYPE_BUILTIN_MIC:
+            case TYPE_USB_CAM:
+            case TYPE_FM_TUNER:
+            case TYPE_TV_TUNER:
+            // Both directions.
+            case TYPE_WIRED_HEADSET:
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+            case TYPE_HDMI_ARC:
+            case TYPE_BLUETOOTH_HEADSET:
+            case TYPE_USB_DEVICE:
+            case TYPE_USB_HEADSET:
+            case TYPE_USB_ACCESSORY:
             case TYPE_DOCK:
-            case TYPE_TV_TUNER:
+            case TYPE_BUS:
+            case TYPE_IP:
             case TYPE_TELEPHONY:
                 return true;
         }
         return false;
     }
     
+    /**
+     * TYPE_FM is the transmitting side and so only output, unlike TYPE_FM_TUNER, which only
+     * isInput accepts. TYPE_HDMI is only output, while TYPE_HDMI_ARC is accepted by both methods.
+     */
     public static boolean isOutput(int type) {
         switch (type) {
+            // Output only.
             case TYPE_QUIET_SPEAKER:
             case TYPE_SPEAKERPHONE:
-            case TYPE_WIRED_HEADSET:
-            case TYPE_WIRED_HEADPHONES:
-            case TYPE_LINE_ANALOG:
-            case TYPE_LINE_DIGITAL:
+            case TYPE_WIRED_HEADPHONES:
+            case TYPE_BLUETOOTH_HEADPHONES:
             case TYPE_HDMI:
-            case TYPE_BLUETOOTH_HEADSET:
-            case TYPE_BLUETOOTH_HEADPHONES:
+            case TYPE_AUX_LINE:
+            case TYPE_FM:
+            case TYPE_MIRACAST:
+            // Both directions.
+            case TYPE_WIRED_HEADSET:
+            case TYPE_LINE_ANALOG:
+            case TYPE_LINE_DIGITAL:
+            case TYPE_HDMI_ARC:
+            case TYPE_BLUETOOTH_HEADSET:
             case TYPE_USB_DEVICE:
             case TYPE_USB_HEADSET:
             case TYPE_USB_ACCESSORY:                
             case TYPE_DOCK:
             case TYPE_BUS:
             case TYPE_IP:
-            case TYPE_AUX_LINE:
-            case TYPE_MIRACAST:
             case TYPE_TELEPHONY:
                 return true;
         }
@@ -145,13 +163,25 @@
     /**
      * The sense is inverted: the switch lists the exceptions and the default is true, so unknown
      * or newly added codes require echo cancellation. For example, TYPE_BUILTIN_MIC gives true and
-     * TYPE_IP gives false.
+     * TYPE_IP gives false. Where nothing is captured there is nothing to cancel, so every
+     * output-only code and TYPE_NONEXISTENT give false too.
      */
     public static boolean isEchoCancelRequiredOnInput(int type) {
         switch (type) {
-            case TYPE_IP:
-            case TYPE_BUS:
+            // No device at all.
+            case TYPE_NONEXISTENT:
+            // Output only, see isOutput.
+            case TYPE_QUIET_SPEAKER:
+            case TYPE_SPEAKERPHONE:
+            case TYPE_WIRED_HEADPHONES:
+            case TYPE_BLUETOOTH_HEADPHONES:
+            case TYPE_HDMI:
+            case TYPE_AUX_LINE:
+            case TYPE_FM:
             case TYPE_MIRACAST:
+            // Inputs that are exempt.
+            case TYPE_IP:
+            case TYPE_BUS:
             case TYPE_FM_TUNER:
             case TYPE_TV_TUNER:
             case TYPE_TELEPHONY:
@@ -163,10 +193,19 @@
     /**
      * Playback uses the same inverted pattern. TYPE_SPEAKERPHONE gives true while
      * TYPE_QUIET_SPEAKER gives false, and TYPE_BLUETOOTH_HEADSET gives true while TYPE_USB_HEADSET
-     * and TYPE_WIRED_HEADSET give false.
+     * and TYPE_WIRED_HEADSET give false. Where nothing is played there is no echo to cancel, so
+     * every input-only code and TYPE_NONEXISTENT give false too.
      */
     public static boolean isEchoCancelRequiredOnOutput(int type) {
         switch (type) {
+            // No device at all.
+            case TYPE_NONEXISTENT:
+            // Input only, see isInput.
+            case TYPE_BUILTIN_MIC:
+            case TYPE_USB_CAM:
+            case TYPE_FM_TUNER:
+            case TYPE_TV_TUNER:
+            // Outputs that are exempt.
             case TYPE_MIRACAST:
             case TYPE_QUIET_SPEAKER:
             case TYPE_FM:
